In the product reviews list, a long review opened with "more" does not stay open. Scroll it off screen and back, and it is cut to three lines again, so readers lose their place. The "more" link also appears on reviews that fill exactly three lines, where tapping it reveals nothing.

An opened review should stay open until the reader closes it or the reviews are loaded again. The links should appear only when text is really cut off, and should be right at once when a review scrolls back into view. The fragment-wide `expandable` flag then serves no purpose and should go.

The trouble starts with where the expanded state lives. At present the only record that a review is open is the visibility of `mTextViewLess` in the row that happens to show it. Rows are recycled, so that record belongs to a piece of screen and not to a review. When `getView` receives a row whose "less" view is visible, it hides that view and sets the limit back to three lines. That stops one review's open state from leaking into another, but it does so by throwing the state away.

Take a review at position 2 that runs to eight lines. The reader taps "more", the limit goes to `Integer.MAX_VALUE` and "less" appears. The reader scrolls down and the row is reused for, say, position 9. The bind sees "less" visible and collapses the row. Back at position 2, the review is bound as collapsed and shows three lines. Even if the very same row comes back for position 2, the same check collapses it.

The second fault is the comparison in the posted runnable. It shows "more" when `lineCount >= 3`, and the collapsed limit is also three. A review that wraps to exactly three lines is fully visible, yet it gets a "more" link. Tapping it lifts a limit that hides nothing and merely swaps the link for "less". Two lines give no link and four lines rightly give one, so only the boundary is wrong.

I can't simply turn `>=` into `>`, though. If the text view is set to ellipsize, the platform may stop building lines at the limit, and an eight-line review then reports a count of three. The strict comparison alone would hide the link on exactly the reviews that need it. Whether the row layout ellipsizes still has to be checked, but I would rather not depend on the answer. So I ask the `Layout` two things: whether it has more than three lines, or whether its last line has a non-zero ellipsis count. Either one means text is cut off.

That test also holds while a review is open. With no limit in force the layout carries all eight lines, eight is more than three, and the row still qualifies for "less". With the three-line review, the count is three and the ellipsis count is zero, so neither link shows. One rule covers both states, and I don't need to remember separately how the row was measured.

For the open state itself, the adapter is the natural owner. I keep a `SparseBooleanArray` of expanded positions there, and every bind sets the line limit from it. Position 2 stays marked while its row is lent to position 9, and position 9 has no mark, so it binds at three lines. This replaces the "is less visible" cleanup altogether, because each bind states the full result instead of repairing whatever was left over.

Keying by position is safe only while the list keeps its order. `onLoadFinished` builds a new `MyBaseAdapter` for each non-empty result, so the marks disappear with the old adapter, and a reload starts with everything collapsed. That is the behaviour I want, since a refreshed list may put a different review at position 2. Keying by the review object would depend on how `GetReviewVO` defines equality, which I would have to check first, and it would gain nothing here. I note the reset beside the place where the adapter is created.

I also remember which positions were found to be cut off. The line count is known only after layout, which is why the present code posts its check, and I keep that. But if every bind started with both links hidden, a long review scrolling back in would briefly be shorter and then grow as its link appeared. With the earlier answer stored, the bind can show the right link immediately. The posted check still runs and corrects the stored answer if the available width has changed.

The posted check must not touch the line limit. `setMaxLines` asks for a layout even when the value is unchanged, and a list that rebinds rows while measuring could then keep itself busy. So I separate the two jobs: binding and tapping apply the limit and the links, while the posted check updates only the links. Setting a visibility that is already in place costs no new layout, so the row settles.

Timing matters with recycled rows too. A runnable posted for one bind may run after the row has been bound again. The details view is already tagged with its current position in the same `getView` call that sets its text, so reading the tag when the runnable runs matches the measured text to the right review. If there is no layout yet, it records nothing, because a guess of "fits" would overwrite a better earlier answer. The click listeners read the tag on their own view in the same way, so they can be attached once when the row is inflated instead of on every bind.

The global layout listener goes. It acts only while `expandable` is true, and the field starts false; the listener itself only ever sets it to false. Its work is to show "more" and push the limit back to three through a zero-length `ObjectAnimator`, which would fight a remembered open state if it ever ran. A single flag for all rows cannot describe several open reviews anyway. The flag loses its only reader here, so I drop it with the two imports. It is package-private, so a search of the package for other references is due first; there are probably none.

Nothing outside this screen should need to change. The product details screen creates the fragment with its no-argument constructor, and the order and product tests only assert that the top fragment is a `FragmentRatingReviewsDetails`. The adapter's constructor and `getArrayList` keep their signatures. The visible differences are that open reviews stay open, that a review of exactly three lines loses its useless link, and that a review already measured gets its link as it scrolls in.

A test should bind a long review, let layout finish, tap "more", rebind the same row to another position and then back. It should find the second review limited to three lines without a "less" link, and the first unlimited with "less" showing. Tapping "less" and repeating the trip should leave the first review collapsed with "more" visible.

The boundary deserves its own cases: two and three lines show neither link, and four lines show "more". I would run the four-line case with and without ellipsizing, since those are the two ways the platform may report cut text. A last case should build a fresh adapter over the same reviews and confirm that all of them start collapsed.

@@ -5,21 +5,22 @@
  * then starts a loader. The loader's GetReviewList task calls the reviews service and leaves its
  * result in the shared field mServerResponseVO. onLoadFinished reads that field and the
  * PostParseGet error flags, then shows a Snackbar, hides the list or binds MyBaseAdapter, whose
- * rows clamp each review to three lines with more/less toggles.
+ * rows clamp each review to three lines with more/less toggles. The adapter remembers which reviews
+ * are expanded, so they stay open while the list scrolls.
  */
 package com.lordetia.views;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Layout;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -204,7 +205,9 @@
                                             if (mArrayListReviewVOArrayList != null && mArrayListReviewVOArrayList.size() > 0) {
                                                 // The resource passed here goes only to the
                                                 // ArrayAdapter constructor, because getView inflates
-                                                // row_rating_review itself.
+                                                // row_rating_review itself. The new adapter starts
+                                                // with every review collapsed, because positions
+                                                // may differ after a reload.
                                                 mBaseAdapter = new MyBaseAdapter(mainActivity, R.layout.row_change_address, mArrayListReviewVOArrayList);
                                                 mListView.setAdapter(mBaseAdapter);
                                             }
@@ -297,7 +300,21 @@
      * holds, and getView indexes it directly by position.
      */
     public class MyBaseAdapter extends ArrayAdapter<GetReviewVO> {
+        /**
+         * The number of lines a collapsed review shows.
+         */
+        private static final int COLLAPSED_LINES = 3;
+
         ArrayList<GetReviewVO> mArrayList;
+        /**
+         * Positions of the reviews the user has expanded.
+         */
+        private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+        /**
+         * Positions whose text did not fit the collapsed height when it was last laid out. A row
+         * that scrolls back into view gets its toggle from here without waiting for a layout.
+         */
+        private final SparseBooleanArray mOverflowingPositions = new SparseBooleanArray();
 
         public ArrayList<GetReviewVO> getArrayList() {
             return mArrayList;
@@ -326,11 +343,13 @@
                 holder.mTextViewLess = (TextView) convertView.findViewById(R.id.row_rating_review_textview_less);
                 holder.mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.row_rating_review_star);
                 convertView.setTag(holder);
+                setToggleListeners(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each row's text and toggle views are tagged with the current position, so the tags
-            // follow the row as it is rebound to a different review.
+            // Each row's text and toggle views are tagged with the current position. The toggle
+            // listeners and the posted line check read these tags, so they act on the review the
+            // row shows now.
             holder.mTextViewDetails.setTag(position);
             holder.mTextViewMore.setTag(position);
             holder.mTextViewLess.setTag(position);
@@ -351,80 +370,74 @@
             holder.mTextViewByUserName.setText("By " + mArrayList.get(position).getName());
             holder.mTextViewDate.setText(mArrayList.get(position).getCreated_at());
             holder.mTextViewDetails.setText(mArrayList.get(position).getReview_description());
-            // A recycled row may still be expanded from a previous review. Hiding "less" and going
-            // back to three lines keeps that expanded state from carrying over to this review.
-            if (holder.mTextViewLess.getVisibility() == View.VISIBLE) {
-                holder.mTextViewLess.setVisibility(View.GONE);
-                holder.mTextViewDetails.setMaxLines(3);
-            }
+            // The line limit and the toggles come from what is remembered for this review, so
+            // nothing carries over from the review this row showed before.
+            applyExpandedState(holder, position);
             final ViewHolder rowHolder = holder;
-            // Show "more" only once the text is laid out and spans at least three lines
+            // Whether the text is cut off is known only once it is laid out. Only the toggles are
+            // touched here, so an unchanged answer causes no further layout pass.
             holder.mTextViewDetails.post(new Runnable() {
                 @Override
                 public void run() {
-                    int lineCount = rowHolder.mTextViewDetails.getLineCount();
-                    if (lineCount >= 3) {
-                        rowHolder.mTextViewMore.setVisibility(View.VISIBLE);
-                    } else {
-                        rowHolder.mTextViewMore.setVisibility(View.GONE);
-                    }
-                    if (rowHolder.mTextViewLess.getVisibility() == View.VISIBLE) {
-                        rowHolder.mTextViewMore.setVisibility(View.GONE);
+                    Layout layout = rowHolder.mTextViewDetails.getLayout();
+                    if (layout != null) {
+                        int rowPosition = (Integer) rowHolder.mTextViewDetails.getTag();
+                        mOverflowingPositions.put(rowPosition, isLongerThanCollapsed(layout));
+                        updateToggles(rowHolder, rowPosition);
                     }
                 }
             });
 
-            // The listener removes itself on its first callback, so it runs once for each bind. It
-            // acts only while the fragment-wide expandable flag is set, and it clears the flag, so
-            // one row handles each setting. A zero-duration animator sets maxLines to 3 at once.
-            holder.mTextViewDetails.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    rowHolder.mTextViewDetails.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    if (expandable) {
-                        expandable = false;
-
-                        int lines = rowHolder.mTextViewDetails.getLineCount();
-                        if (lines >= 3) {
-                            rowHolder.mTextViewMore.setVisibility(View.VISIBLE);
-
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(rowHolder.mTextViewDetails, "maxLines", 3);
-                            objectAnimator.setDuration(0).start();
-                        }
-                    }
-
-                }
-            });
-            // Expanding hides "more", shows "less" and lifts the line limit. The collapse handler
-            // below restores the three-line limit.
+            return convertView;
+        }
+
+        /**
+         * Called once per inflated row. The position is read from the clicked view's tag.
+         */
+        private void setToggleListeners(final ViewHolder holder) {
             holder.mTextViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rowHolder.mTextViewMore.setVisibility(View.GONE);
-                    rowHolder.mTextViewLess.setVisibility(View.VISIBLE);
-                    rowHolder.mTextViewDetails.setMaxLines(Integer.MAX_VALUE);
+                    int position = (Integer) v.getTag();
+                    mExpandedPositions.put(position, true);
+                    applyExpandedState(holder, position);
                 }
             });
 
             holder.mTextViewLess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rowHolder.mTextViewLess.setVisibility(View.GONE);
-                    rowHolder.mTextViewMore.setVisibility(View.VISIBLE);
-                    rowHolder.mTextViewDetails.setMaxLines(3);
+                    int position = (Integer) v.getTag();
+                    mExpandedPositions.put(position, false);
+                    applyExpandedState(holder, position);
                 }
             });
-
-            return convertView;
-        }
-    }
-
-    /**
-     * A single flag shared by every row of the adapter rather than one per row. The layout
-     * listener in getView reads it and resets it to false.
-     */
-    boolean expandable;
+        }
+
+        private void applyExpandedState(ViewHolder holder, int position) {
+            holder.mTextViewDetails.setMaxLines(mExpandedPositions.get(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            updateToggles(holder, position);
+        }
+
+        /**
+         * A review that fits the collapsed height gets neither toggle.
+         */
+        private void updateToggles(ViewHolder holder, int position) {
+            boolean overflowing = mOverflowingPositions.get(position);
+            boolean expanded = mExpandedPositions.get(position);
+            holder.mTextViewMore.setVisibility(overflowing && !expanded ? View.VISIBLE : View.GONE);
+            holder.mTextViewLess.setVisibility(overflowing && expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * An ellipsized layout may stop at the line limit, so its line count alone does not show
+         * that text is missing; the ellipsis on its last line does.
+         */
+        private boolean isLongerThanCollapsed(Layout layout) {
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
 
     /**
      * Static, so it holds no reference to the fragment; it only caches one row's child views to
